Bad array arguments to dotProduct and solveLeastSquares are hard to diagnose. Only n == 0 gets a readable message. A negative n, or an x, y or b that is too short, surfaces as a bare array exception from inside the arithmetic, without naming the argument at fault. A single point with an empty x is even accepted silently.

Each of these cases should be reported the way n == 0 is, naming the argument and the lengths involved, before b is written. The n == 0 message, longer arrays and results for valid arguments must stay as they are.

solveLeastSquares takes three arrays and a count, and the four have to agree with each other. Today the only disagreement it reports in words is n == 0, through InfoText.fail with "At least one point must be provided". Everything else is left to the array accesses further down. The comment above the back substitution does say that b needs at least degree + 1 slots, but nothing enforces it, and a caller who reads only the KDoc never learns of it.

dotProduct has the same gap on a smaller scale. A comment in its body says that y must be at least as long as x, and then forEachIndexed reads y[index] for every element of x. With x = [1, 2, 3] and y = [4, 5], it adds 4 and 10 and then throws an ArrayIndexOutOfBoundsException at index 2. That exception gives an index and a length, but it does not say which argument was short or how long the other one was.

The y case in solveLeastSquares is the most misleading one. Take x = [0, 1, 2], y = [1, 3], n = 3 and a b of length 3. Nothing looks at y until the back substitution calls dotProduct(q[i], y), and the rows of q probably have n elements, as the rows of a do. The failure is therefore an index error inside dotProduct, after the decomposition has been done for nothing. The top stack frame points at a helper, although the mistake is in the arguments of solveLeastSquares.

The b case is awkward in another way, because the required length depends on the number of points. The degree is min(2, n - 1), so a b of length 2 is enough for n = 2, where m is 2. The same b is too short from n = 3 onwards, where the first coefficient written is b[2]. A caller with an undersized b can therefore work for small inputs and fail only when a third sample arrives. The message should state the length needed for the given n, not just the length found.

A negative n slips past the n == 0 test. With n = -1, degree is -2 and m is -1, so Array(m) throws a NegativeArraySizeException. I want a separate message for this instead of widening the zero case. Zero means that no points were supplied, while a negative number most likely means that the count was computed wrongly. Keeping the two apart also leaves the existing text for n == 0 exactly as it is.

One point needs a decision. When n is 1, m is also 1, so the loop over 1..<m that multiplies by x[i] never runs, and x is not read at all while a is filled. An empty x together with y = [5] therefore goes through today and gives b[0] = 5. The KDoc asks for the first n points of x and y, so this input is already wrong, and I report it like any other short x. Otherwise the same mistake would be hidden for one sample and reported for two. A comment at that loop explains why the explicit check is needed.

For reporting I stay with InfoText.fail instead of introducing require. The n == 0 case already goes through it, and two reporting routes in one function would be a new inconsistency. I expect it to throw, since the present n == 0 branch has no return after it, but that still has to be confirmed. If it did return, the array accesses after the checks would still fail for the short arrays they read, so nothing depends on the checks being the only barrier.

The checks on n, x and y belong at the very top, before any array is allocated. The check on b has to wait until m is known, and it fits directly after val m = degree + 1, so the rule for the degree is not repeated elsewhere. I put the checks in two private functions at the end of the file, which keeps solveLeastSquares readable as the algorithm. The messages are built only inside the failing branches, so valid calls pay for a few integer comparisons and no strings.

With the checks in place, the y example above stops at the top with "y must be at least n = 3 long, but its length is 2". The call with n = 3 and a b of length 2 gives "b must be at least 3 long for a fit to n = 3 points, but its length is 2". The direct dotProduct example reports that y has 2 elements and x has 3, before any product is added. In each case the text alone is enough to find the wrong argument.

Longer arrays must stay legal. A caller may well keep fixed-size buffers and pass the number of filled entries as n, so every comparison is "shorter than" and never "different from". An exact match, such as n = 3 with three values in x, y and b, passes as well. In dotProduct an empty x still returns 0 for any y, because no y is shorter than an empty array.

What a caller can notice is the kind of failure. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around these functions would now meet whatever InfoText.fail raises. I consider that acceptable, because such a catch would be handling a programming error. I do not check the values of the points: rejecting NaN, for instance, would change what happens for arrays of correct length, and that is a separate question. The KDoc says so, along with the length rules.

Tests should pin down each message with its numbers: n = 0, n = -1, then x, y and b each one element short for n = 3, and a short y passed to dotProduct directly. Another case should cover n = 1 with an empty x. For the failing calls to solveLeastSquares, b should be filled with a marker value beforehand and be unchanged afterwards. On the accepting side, a b of length 2 with n = 2 and oversized x, y and b with n = 3 should give the same coefficients as before, with the extra slots of b untouched.

@@ -50,10 +50,18 @@
 
 /**
  * Sum of the element-wise products of [x] and [y] over the length of [x].
+ *
+ * [y] must be at least as long as [x]. A shorter [y] is reported through [InfoText.fail] with both
+ * lengths, before any product is added.
  */
 fun dotProduct(x: FloatArray, y: FloatArray): Float {
+    if (y.size < x.size) {
+        InfoText.fail(
+            "y must be at least as long as x, but y has ${y.size} elements and x has ${x.size}"
+        )
+    }
     var sum = 0f
-    // y must be at least as long as x; extra elements of y are ignored.
+    // Extra elements of y are ignored.
     x.forEachIndexed { index, fl -> sum += fl * y[index] }
     return sum
 }
@@ -61,21 +69,29 @@
 /**
  * Fits a polynomial of degree at most 2 to the first [n] points ([x], [y]) by least squares,
  * using a QR decomposition, and writes its coefficients into [b].
+ *
+ * [n] must be at least 1, and [x] and [y] must each hold at least [n] values. [b] needs one slot
+ * for each coefficient: one for a single point, two for two points, and three for three or more.
+ * Longer arrays are accepted; their extra elements are neither read nor written.
+ *
+ * Arguments that break these rules are reported through [InfoText.fail] before anything is written
+ * into [b]. The values of the points are not checked.
  */
 fun solveLeastSquares(x: FloatArray, y: FloatArray, n: Int, b: FloatArray) {
-    if (n == 0) {
-        InfoText.fail("At least one point must be provided")
-    }
+    checkFitPoints(x, y, n)
     // Degree is capped by the point count: one point gives a constant, two a line, three or more a
     // quadratic.
     val degree = min(2, n - 1)
     val m = degree + 1
+    checkFitCoefficients(b, m, n)
 
     val a = Array(m) { FloatArray(n) }
     for (i in 0..<n) {
         a[0][i] = 1f
         for (j in 1..<m) {
             // Row j holds x to the power j; for x = 2 the column is 1, 2, 4.
+            // With a single point m is 1 and x is not read here, so a missing x value would go
+            // unnoticed without the check at the top.
             a[j][i] = a[j - 1][i] * x[i]
         }
     }
@@ -117,8 +133,8 @@
         }
     }
 
-    // Back substitution on the upper-triangular r, highest coefficient first; b needs at least
-    // degree + 1 slots.
+    // Back substitution on the upper-triangular r, highest coefficient first. The lengths of y and
+    // b have been checked above.
     for (i in degree downTo 0) {
         var sum = dotProduct(q[i], y)
         for (j in degree downTo i + 1) {
@@ -127,3 +143,37 @@
         b[i] = if (r[i][i] == 0f) 0f else sum / r[i][i]
     }
 }
+
+/**
+ * Checks that there is at least one point to fit, and that [x] and [y] are long enough to hold all
+ * [n] points. A problem is reported through [InfoText.fail], naming the argument at fault.
+ */
+private fun checkFitPoints(x: FloatArray, y: FloatArray, n: Int) {
+    if (n == 0) {
+        InfoText.fail("At least one point must be provided")
+    }
+    // Kept apart from zero: a negative n is a wrong count, not an empty set of points.
+    if (n < 0) {
+        InfoText.fail("The number of points must not be negative, but n is $n")
+    }
+    // Only the first n values are used, so longer arrays pass.
+    if (x.size < n) {
+        InfoText.fail("x must be at least n = $n long, but its length is ${x.size}")
+    }
+    if (y.size < n) {
+        InfoText.fail("y must be at least n = $n long, but its length is ${y.size}")
+    }
+}
+
+/**
+ * Checks that [b] has room for the [m] coefficients of a fit to [n] points. A shorter [b] is
+ * reported through [InfoText.fail].
+ */
+private fun checkFitCoefficients(b: FloatArray, m: Int, n: Int) {
+    // The message includes n because the needed length grows with the number of points, up to 3.
+    if (b.size < m) {
+        InfoText.fail(
+            "b must be at least $m long for a fit to n = $n points, but its length is ${b.size}"
+        )
+    }
+}
